A card-adding request keeps its expiry month and year only as the raw strings the caller typed, so nothing in the request can say whether the card has already expired. Each screen that builds one would have to parse "3", "03", "24" or "2024" on its own before deciding to send it. The request should be able to read its own expiry as numbers, accepting two-digit years and stray spaces, and say whether the card has expired as of now or as of a given date. The JSON sent to the server must stay exactly as it is.

The request holds seven fields and nothing else. `cCExpiryMonth` and `cCExpiryYear` are plain Strings that Gson writes out as JSON strings. The comment on them says they are kept "in whatever form the caller passes in". That is fine for sending, but it means the object knows nothing about what those strings mean. A card that expired last month builds and serializes as happily as a valid one. The only way to catch it is for the code that builds the request to parse the strings itself, and it would have to repeat that work wherever a request is built. The one caller I know of takes a ready-made request in the `AddCCNumberCallBack` constructor, so the check belongs with the data rather than in the callback.

I want two kinds of help. First, numeric readings of the month and year. Second, an expiry check built on them. The readings are instance methods that parse the stored strings every time they are called. They do not cache anything in new fields. That matters because every field in this class is annotated for Gson. A plain method never reaches the JSON, while a new field, even one marked transient, would be one more thing to think about. Keeping everything in methods leaves the serialized form untouched, byte for byte.

The parsing rules come from what users type into card forms. Month text is trimmed and read with `Integer.parseInt`, and only 1 to 12 is accepted; anything else gives -1. Year text is trimmed and parsed the same way, and negative or unparseable values give -1. One- or two-digit years are read as 2000 plus the value, so "24" becomes 2024 and "7" becomes 2007. Four-digit years pass through unchanged. I use -1 as the "cannot read" marker rather than throwing. This stays closer to how the class treats its data now, since nothing here validates or throws. It also lets callers check the value with a simple comparison. A null string goes through the same shared private parser and also gives -1, so an object built with null expiry parts does not blow up when asked.

For the check, the usual card rule is that a card is good through the last day of its expiry month. So it counts as expired only once the current year is later, or the year is the same and the month is later. I take the current month from `Calendar.MONTH`, which is zero-based, so I add one before comparing it against the one-based expiry month. Getting that wrong would shift every answer by a month, so the comparison is written out plainly.

There are two entry points. `isExpiredAt(Calendar)` takes the moment to compare against, which makes the rule testable without depending on the clock. `isExpired()` simply passes `Calendar.getInstance()`. I considered `java.time.YearMonth`, which would express this more neatly. But this is an Android model class, and `java.time` needs a newer API level or desugaring that I would have to check first. `Calendar` works everywhere this code runs, so that is what the new import brings in.

Unreadable expiry is the awkward case. If the month or year cannot be parsed, `isExpiredAt` returns false. It is not this method's job to decide that garbage means expired, and saying "expired" for "ab" would give the user a misleading message. Callers that care about bad input can see it directly, because the numeric readers return -1. The javadoc on `isExpiredAt` states this so nobody reads false as "valid".

Some examples. With month "3" and year "24", at any day in April 2024 the month reads as 3 and the year as 2024. The current year equals 2024 and the current month 4 is greater than 3, so `isExpiredAt` gives true. On 31 March 2024 the months are equal, so it gives false. Today none of this can be asked at all, and the strings are simply sent. With month " 07 " and year "2025", the readings are 7 and 2025 after trimming. With month "13", the month reading is -1 and the expiry check returns false. In every case the JSON still carries "3", "24", " 07 " or "13" exactly as given.

Two comments need updating. The header describes the class as fields with plain getters and setters, so it gains a sentence saying the expiry can be read as numbers and checked against a date. The field comment on the expiry strings should say that the strings are still sent unchanged and that the numeric readings only interpret them. Otherwise a reader might assume the class now normalizes what goes to the server. The constructor, getters, setters and field names stay as they are, so existing callers compile and behave exactly as before.

A test should pin down several things. It should check month bounds 0, 1, 12 and 13, and two-digit against four-digit years. It should check trimming, and null or non-numeric parts giving -1. On the expiry rule, it should cover the last day of the expiry month being not expired and the first day of the next month being expired, using fixed `Calendar` instances. It should also cover a year boundary, for example month "12" and year "24" checked against January 2025. Finally, it should assert that Gson output for a request is the same whether or not the new methods have been called.

I am keeping the new methods next to the expiry getter and setter and the expiry check at the end of the class. That way the parsing sits with the fields it reads, and the date logic stays separate from the plain accessors.

@@ -2,18 +2,22 @@
  * Holds the fields of a request that adds a payment card for a customer, for Gson to write as JSON
  * whose keys come from the @SerializedName values rather than the Java field names. The one
  * constructor sets all seven fields, and each has a plain getter and setter, so the object can be
- * built once and adjusted before it is serialized.
+ * built once and adjusted before it is serialized. The expiry strings can also be read as numbers
+ * and checked against a date, so a card that has already expired can be caught before sending.
  */
 package com.ZenraDor.dorrilor.Models.Requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class AddCCNumberRequest {
 
     /**
      * Expiry month and year are kept as strings, so Gson writes them as JSON strings, not numbers,
-     * in whatever form the caller passes in.
+     * in whatever form the caller passes in. They are always sent unchanged; the numeric readings
+     * further down only interpret them for checks and never alter what is serialized.
      */
     @SerializedName("CCExpiryMonth")
     @Expose
@@ -72,6 +76,44 @@
         this.cCExpiryYear = cCExpiryYear;
     }
 
+    /**
+     * Returns the expiry month as a number from 1 to 12, or -1 if the stored text is missing,
+     * not a whole number, or outside that range. Surrounding spaces are ignored.
+     */
+    public int getCCExpiryMonthValue() {
+        int month = parseExpiryPart(cCExpiryMonth);
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return month;
+    }
+
+    /**
+     * Returns the expiry year as a full number, or -1 if the stored text is missing, negative or
+     * not a whole number. A year given with one or two digits is read as falling in the 2000s.
+     */
+    public int getCCExpiryYearValue() {
+        int year = parseExpiryPart(cCExpiryYear);
+        if (year < 0) {
+            return -1;
+        }
+        if (year < 100) {
+            return 2000 + year;
+        }
+        return year;
+    }
+
+    private static int parseExpiryPart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCCNumber() {
         return cCNumber;
     }
@@ -112,4 +154,25 @@
         this.payMethod = payMethod;
     }
 
+    /**
+     * Tells whether the card's expiry has passed at the given moment. A card stays valid through
+     * the last day of its expiry month, so it counts as expired only from the first day of the
+     * following month. Returns false when the month or year cannot be read; callers that need to
+     * reject such input should check the numeric readings for -1.
+     */
+    public boolean isExpiredAt(Calendar when) {
+        int month = getCCExpiryMonthValue();
+        int year = getCCExpiryYearValue();
+        if (month < 0 || year < 0) {
+            return false;
+        }
+        int nowYear = when.get(Calendar.YEAR);
+        int nowMonth = when.get(Calendar.MONTH) + 1;
+        return nowYear > year || (nowYear == year && nowMonth > month);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
 }
